Narrowing a COC catalog for a device does far too much repeated work. The device's policy model is fetched again for every entry, and the same capability questions go to the device over and over, although the device does not change during one call. On a large catalog this cost grows with every entry.

Per-device work should happen at most once per filtering call, and an empty catalog should still trigger none of it. The entries kept and their order must stay the same. If the policy model cannot be loaded, all entries are still kept, but the error is logged once, not once per entry.

The expensive part of this filter sits in canAdd, which runs once for each catalog entry. Before it looks at the entry at all, it asks DataController for the policy model of the context device. The argument is the device id, which is the same for every entry in the array, and the returned model is not even assigned to anything. The call only matters for whether it throws DataModelException. So an answer that belongs to the device is recomputed as if it belonged to the entry.

The capability checks have the same shape. Nearly every branch ends in context.getDevice().isCapabilitySupported with a fixed Property constant, and the context is the same for the whole loop. A catalog with many VLAN redirections asks for cocVlanRedirection once per redirection. An integrated-service group entry asks for integratedService and, if that is supported, for DynamicIntegratedServiceGroup as well. A URL redirection that isn't rejected as HTTPS asks for both captivePortalIpv6Support and httpRedirectEnabled.

To put numbers on it, I take 200 entries: 150 VLAN redirections and 50 group entries, on a device that supports integratedService. Under the present lines that is 200 getPolicyModel calls, 150 questions about cocVlanRedirection, 50 about integratedService and 50 about DynamicIntegratedServiceGroup, so 250 capability questions. With the work moved to the level of the call it becomes one model load and three capability questions, and every entry still gets the same verdict.

How much each of those calls costs depends on code outside this class. DataController probably keeps loaded models somewhere, and the device probably resolves capabilities from data it already holds, but that still has to be checked. The argument does not depend on it: a repeated lookup with identical arguments is wasted even when it is cheap, and on the failing path a load that throws is probably the slowest case of all.

The model load therefore moves out of canAdd into a small private method that filter calls before the loop. It returns true when the model loads, and on DataModelException it logs the same message as today and returns false. The loop then keeps an entry either because the load failed or because canAdd accepts it. That preserves the present rule that a device without a loadable model gets every entry unfiltered.

I considered returning the input array, or a clone of it, straight away on failure. Returning the input would hand the caller its own array where it gets a fresh one today, and a clone would carry the runtime component type of whatever array was passed. Letting the failure case run through the same loop and the same list avoids both questions, and adding references to a list costs next to nothing.

One detail is easy to lose when hoisting work out of a loop. With an empty array the loop body never runs today, so no policy model is loaded and no error can be logged. An unconditional load ahead of the loop would make the empty case slower and could introduce a log line that does not appear now. I guard the load with a check that the array has at least one element.

For the capabilities, the obvious alternative is to read all of them into local booleans before the loop. That would be worse for small or uniform catalogs: a single VLAN redirection needs one answer today, and eager reads would ask for every property the method knows. It would also ask the device things that no entry requires. I prefer to remember answers lazily, so a property is looked up the first time some entry needs it and never again in that call. No input then leads to more questions than it does now.

The remembered answers live in a map created inside filter and passed down to canAdd, not in a field. The class already has one piece of instance state in isDynamicGroup, and a second one would be riskier. A field would survive into the next call, which may bring a different device or the same device with changed properties. EntriesFilterFactory creates a new CocEntriesFilter where it returns one, but I don't want correctness to rest on nobody holding on to an instance. A local map also needs no clearing.

I use a HashMap keyed by Property. Property is most likely an enum, in which case an EnumMap would be marginally leaner, but HashMap is right either way and holds at most a handful of keys. Storing Boolean lets a null lookup mean that the question has not been asked yet, so a negative answer is remembered just as well as a positive one. That matters, because a device lacking a capability is exactly the case where many entries are rejected one after another.

The order of evaluation inside the branches stays as it is. In the group branch the integratedService check still comes before the type comparison, and the URL redirection branch still rejects an unsupported HTTPS portal before it looks at httpRedirectEnabled. I could also swap the operands so that cheap comparisons come first, but once each property is asked at most once there is little left to gain, and the conditions stay easy to compare with what they say now.

The failing load is the one place where something observable changes. With three entries and a model that cannot be loaded, the present code tries three times, logs three errors and returns all three entries. Afterwards it tries once, logs one error and returns the same three. There is also a narrow case where the load fails for the first entry and succeeds for the next: today the first is waved through and the rest are filtered, whereas a single attempt decides for the whole array. I consider that more consistent, since a half-filtered list makes little sense to whoever reads it.

The comments have to follow. The class description says that filter keeps each entry for which canAdd returns true, which is no longer the whole rule once the failure case is handled outside canAdd. The comment on canAdd states that the load is repeated per entry, which becomes false. Both need to describe the single load, and the header should say that a capability is asked of the device at most once per property in each call.

A test should pin the counts as well as the results. With a device double, several VLAN redirections should lead to one cocVlanRedirection question, for a supporting device and for one that answers false, and the kept entries should match in content and order. Two successive calls on one filter with different devices should each get their own answers. A failing policy model should give back all entries after one load attempt, and an empty array should give back an empty array with no attempt at all.

@@ -1,8 +1,10 @@
 /*
  * Narrows an array of COC catalog entries to those the context device can use, keeping their
  * order. filter first reads the device's COC topic settings to decide whether integrated-service
- * dynamic grouping is on, then keeps each entry for which canAdd returns true. canAdd dispatches
- * on the entry's data class or COC type and mostly answers with a device capability check. The
+ * dynamic grouping is on, then loads the device's policy model once. If that load fails, every
+ * entry is kept; otherwise each entry for which canAdd returns true is kept. canAdd dispatches on
+ * the entry's data class or COC type and mostly answers with a device capability check, which is
+ * asked of the device at most once per property in each filter call. The
  * grouping flag is instance state, so when no topic settings are found it keeps its value from the
  * previous call.
  */
@@ -28,6 +30,8 @@
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class CocEntriesFilter implements EntriesFilterI {
 
@@ -49,10 +53,17 @@
                     (dto.getIntegratedServiceDynamicGroupingEnable().intValue() == 1);
         }
 
+        // Without entries there is nothing to check, so the policy model is not loaded either.
+        boolean policyModelLoaded = catalogEntries.length > 0 && loadPolicyModel(context);
+
+        // Capability answers for this call only; the next call asks its device again.
+        Map<Property, Boolean> capabilities = new HashMap<Property, Boolean>();
+
         ArrayList<CatalogEntry> list = new ArrayList<CatalogEntry>();
         for (int i = 0; i < catalogEntries.length; i++) {
             CatalogEntry catalogEntry = catalogEntries[i];
-            if (canAdd(catalogEntry, context)) {
+            // if the device's policy model can't be loaded, every entry is allowed
+            if (!policyModelLoaded || canAdd(catalogEntry, context, capabilities)) {
                 list.add(catalogEntry);
             }
         }
@@ -64,38 +75,58 @@
 
 
     /**
-     * The policy model load is repeated for every entry; if it fails, the error is logged and the
-     * entry is kept without further checks.
+     * Loads the policy model of the context device. If that fails, the error is logged and false
+     * is returned.
      */
-    private boolean canAdd(CatalogEntry catalogEntry, Context context) {
-
-        // if the device's policy model can't be loaded, every entry is allowed
+    private boolean loadPolicyModel(Context context) {
         try {
             DataController.getInstance().getPolicyModel(context.getDevice().getDeviceId() + "");
+            return true;
         } catch (DataModelException e) {
             LogUtils.error(getClass(), "unable to load policy  model", e);
-            return true;
+            return false;
         }
+    }
 
+    /**
+     * Answers a capability check for the context device. The device is asked only the first time a
+     * property is needed; after that the answer comes from the given map.
+     */
+    private boolean isSupported(Property property, Context context,
+                                Map<Property, Boolean> capabilities) {
+        Boolean supported = capabilities.get(property);
+        if (supported == null) {
+            supported = context.getDevice().isCapabilitySupported(property);
+            capabilities.put(property, supported);
+        }
+        return supported.booleanValue();
+    }
+
+    /**
+     * Decides on a single entry by its data class or COC type. Only called when the device's
+     * policy model could be loaded.
+     */
+    private boolean canAdd(CatalogEntry catalogEntry, Context context,
+                           Map<Property, Boolean> capabilities) {
 
         // Integrated services pass only when they are URL monitoring and the device supports it.
         if (catalogEntry.getData() instanceof IntSrvData) {
             IntSrvData d = (IntSrvData) catalogEntry.getData();
             if (d.getSrvType().equals(ServiceType.URLMonitoring)) {
-                return context.getDevice().isCapabilitySupported(Property.urlMonitoring);
+                return isSupported(Property.urlMonitoring, context, capabilities);
             }
             return false;
         } else if (catalogEntry.getData() instanceof VirtSrvData) {
-            return context.getDevice().isCapabilitySupported(Property.integratedService);
+            return isSupported(Property.integratedService, context, capabilities);
         } else if (catalogEntry.getData() instanceof IntSrvGrData) {
             // Without the dynamic-group capability, dynamic groups are rejected. Otherwise
             // grouping on keeps only dynamic groups and grouping off keeps only chain groups; for
             // example, with grouping off, a dynamic group is rejected.
-            if (context.getDevice().isCapabilitySupported(Property.integratedService)) {
+            if (isSupported(Property.integratedService, context, capabilities)) {
                 IntSrvGrData d = (IntSrvGrData) catalogEntry.getData();
                 Integer type = d.getType();
                 //check if device supports DynamicIntegratedServiceGroup
-				if (!context.getDevice().isCapabilitySupported(Property.DynamicIntegratedServiceGroup) &&
+				if (!isSupported(Property.DynamicIntegratedServiceGroup, context, capabilities) &&
                 	CocGroupEntity.DYNAMIC_GROUP_TYPE.equals(type)) {
                 	return false;
                 }
@@ -109,27 +140,27 @@
             }
             return false;
         } else if (catalogEntry.getData() instanceof VlanRedirData) {
-            return context.getDevice().isCapabilitySupported(Property.cocVlanRedirection);
+            return isSupported(Property.cocVlanRedirection, context, capabilities);
         } else if (catalogEntry.getData() instanceof WsSrvData) {
             WsSrvData d = (WsSrvData) catalogEntry.getData();
             // Default websafe entries need the websafe capability; all others need
             // multiple-blacklist support.
             if (d.isDefault()) {
-                return context.getDevice().isCapabilitySupported(Property.websafe);
+                return isSupported(Property.websafe, context, capabilities);
             }
-            return context.getDevice().isCapabilitySupported(Property.neSupportMultipleBlacklist);
+            return isSupported(Property.neSupportMultipleBlacklist, context, capabilities);
         } else if (((CocDataI) catalogEntry.getData()).getCocType() == CocType.PORT_REDIRECTION) {
-            return context.getDevice().isCapabilitySupported(Property.portRedirection);
+            return isSupported(Property.portRedirection, context, capabilities);
         } else if (((CocDataI) catalogEntry.getData()).getCocType() == CocType.URL_REDIRECTION) {
             UrData d = (UrData) catalogEntry.getData();
             // Only the first server's protocol is checked, by exact match, so the server array
             // must be non-empty.
             boolean isHTTPS = d.getServers()[0].getPortalRedirProtocol().equals("HTTPS");
-            boolean supportsCaptivePortalHttps = context.getDevice().isCapabilitySupported(Property.captivePortalIpv6Support);
+            boolean supportsCaptivePortalHttps = isSupported(Property.captivePortalIpv6Support, context, capabilities);
             if (!supportsCaptivePortalHttps && isHTTPS)
                 return false;
 
-            if (!context.getDevice().isCapabilitySupported(Property.httpRedirectEnabled))
+            if (!isSupported(Property.httpRedirectEnabled, context, capabilities))
                 return false;
 
         }
